When a press on the connect button does not lead to the device list, the log gives no clue why. A missing Bluetooth service and a missing adapter look the same, as do a refused permission and an empty answer, and nothing records what state the adapter was in when the system was asked to turn it on. Please make the connect flow traceable from logcat: every decision between the press and the device list, or the point where it stops, with the facts behind it. What the user sees, and when, must stay as it is.

The connect flow is a chain of small decisions: is there an adapter, does this Android version need a runtime permission, is it granted, is Bluetooth on, did the user accept the enable request. Each decision calls the next step, launches a system dialog or sets statusMessage. None of them writes anything to the log. When a press ends somewhere unexpected, the only evidence is one short sentence on the screen, and several different causes share the same sentence.

The adapter lookup is the first place where information disappears. The expression bluetoothManager?.adapter gives null both when the safe cast on the system service yields null and when the service is there but has no adapter. The layout treats both as the "no Bluetooth" case. For the user that is right, but for diagnosis a missing service points at the environment and a missing adapter points at the hardware, so I want a separate warning for each.

The permission answer has the same shape. The code reads BLUETOOTH_CONNECT from the result map with false as the default, so a map without the key ends in the same branch as an explicit refusal. The multiple-permissions contract can hand back an empty map when the request is interrupted. That is a different story from a user who says no, yet both set "Bluetooth connect permission is required." and leave no other trace.

Take {BLUETOOTH_CONNECT=false} as input. Today the else branch sets that message and logcat stays silent. With the new code the same message is set, and a warning says that the request was answered with BLUETOOTH_CONNECT=denied, together with the rationale flag. For an empty map the screen again shows the same message, but the warning says "no entries". The two cases become distinguishable without changing anything for the user.

I include the rationale flag because a refusal can come back without any dialog appearing, once the system has stopped asking. From the outside that looks like a button that only produces a message. The platform call shouldShowRequestPermissionRationale usually returns false in that situation and true after a first refusal. It is not proof, since a dismissed dialog can also give false, so I log the raw value instead of turning it into a claim about permanent denial.

The enable step needs the adapter state. The condition there is isEnabled, which is true only when the adapter is fully on. An adapter in STATE_TURNING_ON therefore goes to the enable request just like one in STATE_OFF. Today both launch the system dialog silently. Afterwards the log reads "adapter state=TURNING_ON" in the first case and "adapter state=OFF" in the second, which explains why a dialog can appear just after someone has switched Bluetooth on.

When the enable request comes back with anything other than RESULT_OK, I log the result code and the adapter state at that moment. The state matters because Bluetooth can be switched on by another route while the dialog is open, and the result code alone would not reveal that. The branch still sets "Bluetooth must be enabled to connect." and still does not open the list. Whether it should open in that situation is a behaviour question, and I leave it alone.

For the check before the request, the present code folds the answer into one boolean through all. I want the individual answers in the log, so I build a map from each permission to its grant and derive the decision from its values. The one semantic difference is that all stops at the first missing permission, while the map checks each of them. These are cheap reads without side effects, so the resulting decision is identical for every combination.

An alternative is to log only in the failure branches. That is smaller, but it leaves a gap: an absent line could mean that the press never arrived, that the flow went on, or that a dialog is still open. Logging the start of the press and each continuation as well makes the sequence readable from top to bottom. I use warnings where the flow stops, info where it moves to another screen or dialog, and debug for the adapter lookup and the state at the press.

Another option is richer text in statusMessage. I reject that because the request is for diagnostics, and a user gains nothing from a state constant or a result code. A wrapper around Log would also be too much for one screen. Three private functions in this file, turning an adapter state, a result code and a set of grants into words, are enough to keep the messages consistent and the branches short.

Composition needs some care. The body of a composable can run many times, so a bare log call beside the adapter lookup would repeat on each recomposition. I put it inside the existing remember block, where it runs when the value is first computed. The other calls sit in callbacks and press handlers, so they run once per event. The permission callback now reads context for the rationale flag, so I add context to its remember keys, in line with how the press handler already does it.

Several of these lambdas end in an if expression whose branches finish with a call or an assignment, and the Log functions return Int. I therefore place each log call before the existing last statement of its branch, never after it, so the types of the remembered lambdas do not shift. This also means the log line is written before a launch, so it is still there if starting the activity or the dialog throws.

The new reads are modest. Reading the adapter's state carries the same permission requirement as isEnabled, which the flow already calls. The messages contain an API level, permission names, state names and result codes, and nothing about paired devices. SplashActivity starts MainActivity with a plain intent and MainFlowTest launches it directly; neither depends on anything touched here, because no existing function signature changes and all new declarations are private.

A test should pin down the cases that used to be indistinguishable: an empty permission answer against an explicit refusal, and a missing service against a missing adapter, each with its own warning and with the screen text unchanged. A third case with the adapter turning on should confirm that the enable request is still launched and the state is named. MainFlowTest probably runs on a simulated platform, and whether it can capture log output there still has to be checked. I would match on the distinguishing fragment, not on whole sentences.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -53,6 +54,45 @@
 import androidx.core.content.ContextCompat
 import com.belrovio.ui.theme.BelroVioTheme
 
+private const val MAIN_ACTIVITY_TAG = "MainActivity"
+
+/**
+ * Names the adapter's current state for the log; a state without a name here is given as its
+ * number.
+ */
+private fun describeAdapterState(adapter: BluetoothAdapter?): String =
+    when (val state = adapter?.state) {
+        null -> "no adapter"
+        BluetoothAdapter.STATE_OFF -> "OFF"
+        BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+        BluetoothAdapter.STATE_ON -> "ON"
+        BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+        else -> "unknown ($state)"
+    }
+
+/**
+ * Names an activity result code for the log.
+ */
+private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+    Activity.RESULT_OK -> "RESULT_OK"
+    Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+    else -> "unknown ($resultCode)"
+}
+
+/**
+ * Lists permission grants for the log, for example "BLUETOOTH_CONNECT=denied". An empty map is
+ * named as such, since it means that the request ended without an answer.
+ */
+private fun describeGrants(grants: Map<String, Boolean>): String =
+    if (grants.isEmpty()) {
+        "no entries"
+    } else {
+        grants.entries.joinToString { (permission, granted) ->
+            val name = permission.substringAfterLast('.')
+            if (granted) "$name=granted" else "$name=denied"
+        }
+    }
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +127,20 @@
     // The safe cast yields null when the service is unavailable, and a null adapter is the "no
     // Bluetooth" case handled in the layout below.
     val bluetoothManager = remember { context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager }
-    val bluetoothAdapter: BluetoothAdapter? = remember { bluetoothManager?.adapter }
+    // The screen shows one notice for a missing service and a missing adapter, so the log tells
+    // them apart. Inside remember this is not repeated on every recomposition.
+    val bluetoothAdapter: BluetoothAdapter? = remember {
+        val adapter = bluetoothManager?.adapter
+        when {
+            bluetoothManager == null ->
+                Log.w(MAIN_ACTIVITY_TAG, "Bluetooth service is unavailable; cannot connect")
+            adapter == null ->
+                Log.w(MAIN_ACTIVITY_TAG, "Bluetooth service has no adapter; cannot connect")
+            else ->
+                Log.d(MAIN_ACTIVITY_TAG, "Bluetooth adapter found")
+        }
+        adapter
+    }
 
     // Remembered per context so its identity stays stable, which keeps the remember blocks that
     // use it as a key from rebuilding their lambdas.
@@ -103,8 +156,16 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.i(MAIN_ACTIVITY_TAG, "Bluetooth enable request accepted; opening the device list")
             launchDeviceList()
         } else {
+            // The state is logged too, since Bluetooth may have been switched on by another route
+            // while the dialog was open.
+            Log.w(
+                MAIN_ACTIVITY_TAG,
+                "Bluetooth enable request ended with ${describeResultCode(result.resultCode)}, " +
+                    "adapter state=${describeAdapterState(bluetoothAdapter)}; not continuing"
+            )
             statusMessage = "Bluetooth must be enabled to connect."
         }
     }
@@ -114,8 +175,15 @@
             // isEnabled is read at press time, not at composition time, so a Bluetooth toggle
             // between the two is taken into account.
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+                Log.i(MAIN_ACTIVITY_TAG, "Bluetooth is on; opening the device list")
                 launchDeviceList()
             } else {
+                // An adapter that is still turning on ends up here as well.
+                Log.i(
+                    MAIN_ACTIVITY_TAG,
+                    "Bluetooth is not on, adapter state=${describeAdapterState(bluetoothAdapter)}; " +
+                        "asking the system to enable it"
+                )
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 enableBluetoothLauncher.launch(enableBtIntent)
             }
@@ -133,11 +201,21 @@
 
     // Only BLUETOOTH_CONNECT is looked at; if it is absent from the result map it counts as
     // denied. For example, {BLUETOOTH_CONNECT=false} sets the message and stops the chain.
-    val onPermissionsResult = remember(onPermissionsGranted) {
+    val onPermissionsResult = remember(onPermissionsGranted, context) {
         { permissions: Map<String, Boolean> ->
             if (permissions.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false)) {
+                Log.i(MAIN_ACTIVITY_TAG, "Permission request answered: ${describeGrants(permissions)}")
                 onPermissionsGranted()
             } else {
+                // After a refusal, false here usually means that the system no longer shows the
+                // permission dialog.
+                val rationale = (context as? Activity)
+                    ?.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+                Log.w(
+                    MAIN_ACTIVITY_TAG,
+                    "Permission request answered: ${describeGrants(permissions)}, " +
+                        "rationale=$rationale; not continuing"
+                )
                 statusMessage = "Bluetooth connect permission is required."
             }
         }
@@ -152,17 +230,21 @@
     // this lambda is rebuilt on every recomposition.
     val checkPermissionsAndProceed = remember(permissionsToRequest, context, onPermissionsGranted, permissionLauncher) {
         {
+            Log.d(MAIN_ACTIVITY_TAG, "Connect pressed on API ${Build.VERSION.SDK_INT}")
             if (permissionsToRequest.isEmpty()) {
+                Log.d(MAIN_ACTIVITY_TAG, "No runtime permission is needed")
                 onPermissionsGranted()
             } else {
                 // Checking first avoids showing the permission dialog when the permission is
                 // already granted.
-                val allPermissionsGranted = permissionsToRequest.all {
+                val grants = permissionsToRequest.associateWith {
                     ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
                 }
-                if (allPermissionsGranted) {
+                Log.d(MAIN_ACTIVITY_TAG, "Permissions at press: ${describeGrants(grants)}")
+                if (grants.values.all { it }) {
                     onPermissionsGranted()
                 } else {
+                    Log.i(MAIN_ACTIVITY_TAG, "Requesting the missing permissions")
                     permissionLauncher.launch(permissionsToRequest)
                 }
             }
